The feedback screen loses whatever the user has typed as soon as they leave it without a successful send. Pressing back, switching away while the request fails, or simply closing the screen throws away a possibly long message and the contact entered with it. Unsent feedback text and contact should be kept and filled back in the next time the screen is opened, with the cursor at the end of the message. Once feedback has been sent successfully, nothing should come back, and leaving the screen with both fields empty should not keep an old draft.

Today the screen is stateless between visits. `onCreate` looks up `mLoadingView`, `mContentEdt` and `mContactEdt`, then schedules the keyboard to open. Nothing is read into the fields, so each visit starts blank. The only time the typed text survives is the failure path of `onClickCommit`. There the handler hides the loading view and shows a toast without finishing. The inline comment says that on any failure the typed text stays for another try. That holds only while the activity is alive. If the user gives up and taps back, `onClickBack` calls `finish()` and the text is gone.

A rotation or other recreation is probably already covered, because an `EditText` with an id saves its own text in the instance state. I am not adding anything for that. The gap is between separate visits to the screen, which start from `SettingActivity` with a fresh intent. Instance state does not help there. The text has to live in something that outlasts the activity, and a small private `SharedPreferences` file is the natural place on this platform.

I want to save when the screen goes out of view, not when the back button is tapped. `onClickBack` is only one way out. The system back key, the home button, or a call coming in all pass through `onPause` instead. So I override `onPause`, call `super.onPause()` first, and then store both fields. I also considered `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed, so it is the safer choice.

Restoring goes in `onCreate`, right after the two `EditText`s are found and before the keyboard timer is set up. When a stored message is non-empty, it is put into `mContentEdt` and the selection is set to its length. Without that, the cursor would sit at position 0 and the next keystroke would land in front of the old text. The contact is restored the same way, but I leave its cursor alone. The content field is the one the user continues typing in.

I store the raw text, not the trimmed text. `onClickCommit` trims both values anyway before using them, so trailing spaces or newlines do no harm. Giving back exactly what was typed is less surprising.

The success path needs two things. First, the stored draft must be dropped, so a message that was already sent does not come back on the next visit. Second, the `finish()` that follows the success toast will itself trigger `onPause`, which would write the just-sent text straight back. A field `mFeedbackSent` solves this. It is set to true in the `RESULT_OK` branch before `clearDraft()` and `finish()`, and `onPause` skips saving while it is true. The net-error and default branches do not touch it. After a failed send, leaving the screen still keeps the text as a draft, which is the point of the feature.

There is an ordering case to think through. The user taps send and then leaves while the request is still pending. `onPause` runs first and saves the draft, because `mFeedbackSent` is still false. Later the handler gets `RESULT_OK` on the main thread, sets the flag and clears the preferences. The draft is therefore correctly gone even though it was written a moment earlier. If the result is a failure instead, the saved draft simply stays, which is also right.

Empty input should not leave stale data behind. Suppose the user opens a restored draft, deletes everything and leaves. Storing two empty strings would work, but clearing is tidier. `saveDraft` therefore checks whether both trimmed values are empty and calls `clearDraft()` in that case. A whitespace-only message with no contact counts as empty here. That matches the rule in `onClickCommit`, which refuses to send whitespace-only content. If only the contact is filled in, it is still worth keeping, so the check requires both fields to be blank before anything is dropped.

For writing I use `commit()` rather than `apply()`. The values are tiny, and `commit()` works on every API level, so I do not have to think about which levels the app supports. `clearDraft()` calls `clear()` on the dedicated preference file. That file holds nothing but these two keys, so clearing it cannot touch any other settings. The file name and keys are new constants local to this class. No server protocol or existing stored format is involved.

Here is a concrete example. The user types "app crashes on save", leaves the contact empty and presses back. Today the activity finishes and the text is lost, so the next visit shows an empty message box. With the change, `onPause` stores "app crashes on save" and an empty contact. On the next visit `onCreate` puts the text back and places the cursor at position 19, the end of that string. The contact field stays empty.

A second example covers the success path. The user enters a message and a contact and sends, and the handler receives `RESULT_OK`. The flag is set and the preference file is cleared. The following `onPause` saves nothing, so the next visit starts blank, just as it does today.

The comment in the `RESULT_OK` branch now says something incomplete. It claims only that a successful send closes the screen and that on failure the typed text stays for another try. I will extend it to say that a successful send also drops the stored draft, and that after a failure the text is kept as a draft when the screen is left. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about drafts as well. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is used unqualified, the same way the file already uses `INPUT_METHOD_SERVICE`.

A test should pin down the following cases. Text typed and then left is restored on the next creation, with the selection at the end of the message. A contact-only draft is restored on its own. Clearing both fields and leaving removes the old draft. A `RESULT_OK` result leaves nothing stored, even when the activity had already been paused while the request was pending. A `RESULT_NET_ERROR` result followed by leaving the screen keeps the draft.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and an optional contact, then sends them through FeedbackRequest. Its
  * Handler result hides the loading view and shows a success, network-error or failure toast. The
- * loading view also acts as a guard against sending twice while a request is pending.
+ * loading view also acts as a guard against sending twice while a request is pending. Text left
+ * unsent is kept as a draft and put back the next time the screen opens.
  */
 package com.fenbevik.idehelper.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +27,15 @@
 import java.util.TimerTask;
 
 public class FeedbackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	private EditText mContentEdt, mContactEdt;
 	private View mLoadingView;
+	// Set once the feedback is accepted, so leaving the screen afterwards does not store the
+	// sent text again as a draft.
+	private boolean mFeedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
 		mLoadingView = findViewById(R.id.view_loading);
 		mContentEdt = (EditText) findViewById(R.id.et_content);
 		mContactEdt = (EditText) findViewById(R.id.et_contact);
+		restoreDraft();
 		
 		// Opens the keyboard 500 ms after creation, from the Timer's thread, which then ends.
 		final Timer timer=new Timer();
@@ -46,6 +56,15 @@
             }
         };
         timer.schedule(task, 500);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, not only the back button.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
 	}
 
 	public void onClickBack(View view) {
@@ -96,11 +115,14 @@
 				mLoadingView.setVisibility(View.GONE);
 				switch (msg.what) {
 				case FeedbackRequest.RESULT_OK:
+					mFeedbackSent = true;
+					clearDraft();
 					Toast.makeText(FeedbackActivity.this,
 							getResources().getString(
 									R.string.feedback_success_tip), Toast.LENGTH_LONG).show();
-					// Only a successful send closes the screen; on any failure the typed text
-					// stays for another try.
+					// Only a successful send closes the screen and drops the stored draft; on any
+					// failure the typed text stays for another try and is kept as a draft when
+					// the screen is left.
 					FeedbackActivity.this.finish();
 					break;
 				case FeedbackRequest.RESULT_NET_ERROR:
@@ -124,4 +146,36 @@
 		// if the keyboard is hidden at that moment.
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (!TextUtils.isEmpty(content)) {
+			mContentEdt.setText(content);
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			mContentEdt.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			mContactEdt.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String content = mContentEdt.getText().toString();
+		String contact = mContactEdt.getText().toString();
+		// A screen left with nothing typed drops any older draft instead of keeping it.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
